The shared screen runs never check how the track-info dialog treats the year tag. The tagging helper accepts a year, but every shared run passes none, so all thirteen screens are tested only without a year. Only one screen's own test tags a year. Nothing checks that a tagged year actually appears, and nothing checks that a missing year is left out rather than printed as "null". A regression in either case would go unnoticed.

The shared runs should tag a year and confirm that every screen shows it, including after a recreate. They should also confirm that an untagged file shows no "null" text.

The track-info path in these runs is built around `tag(screen, position, title, artist, year)`. It registers metadata for a row's asset with the shadow retriever. Its comment says a null value is passed through on purpose, "standing for a tag the file lacks". The only caller in this class is `showTrackInfo(int position)`. That method always calls it with the list title, "Artist " plus the position, and null for the year. Its comment states this outright: "with no year, so the dialog fields can be predicted".

As a result, `trackInfoShowsTitleArtistAndDescription` checks three fields: `R.id.title_text`, `R.id.artist_text` and `R.id.description_text`. `stateSurvivesARecreate` checks only the title after a recreate. The year tag is read by the screens, but no shared run ever supplies one. I know that one screen-specific test tags a file with "1999" and no artist, so the screens are expected to do something with the year. Across the thirteen parameterised screens, though, that path goes unexercised.

Two things can go wrong and neither is caught today. A screen could drop the year entirely. Or, when the tag is absent, the screen could build its display string from a null and show the literal word "null". The second is the more likely slip, because the retriever hands back null for a missing key. The absent-year case is the one every run already produces, yet nothing looks at what the dialog shows beyond the three fields above.

I want `showTrackInfo` to take the year as a parameter. The existing one-argument form stays and delegates with null, so `trackInfoShowsTitleArtistAndDescription` and any other present use keep exactly the behaviour they have now. The title and artist stay predictable as before. Only the year becomes the caller's choice. The comment that says "with no year" becomes false for the new form, so I reword it to say the year is passed through as given. The static `tag` keeps its signature, which matters because the screen-specific test calls it directly with `(Audio165380.class, 0, "Kicau", null, "1999")`.

The harder question is how to find the year in the dialog. This class reaches dialog fields by id, but it names no id for a year field. Whether the layout has one, and what it is called, still has to be checked against the resources. I also do not know the format the screens use. It could be the bare "1999" or a labelled form. The code already leans on `R.array` reflection to stay screen-agnostic, and guessing an id would tie every run to one layout detail.

So I collect the text of every visible `TextView` in the dialog's window. I walk down from `getWindow().getDecorView()` through the `ViewGroup` children, and I test with a substring match. That works whether the year sits in its own view or is folded into a line with a label. It needs no import beyond `ArrayList`, since `View`, `ViewGroup`, `TextView` and `List` are already imported.

Views that are not `VISIBLE` are skipped together with their children. This matters for the absent case. A screen that correctly hides its year row while that row still carries stale or placeholder text should not fail. A screen that shows the row with "null" in it should fail.

Three tests come out of this. `trackInfoShowsTheTaggedYear` opens the screen and calls `showTrackInfo(0, "1999")`. It asserts the dialog is showing and that some visible text contains "1999". The assertion message is the collected texts, so a failure shows what the dialog actually displayed. `trackInfoLeavesOutAMissingYear` uses the one-argument form and asserts that no visible text contains "null", again naming the offending text in the message. `stateSurvivesARecreate` gets sharper rather than looser. It now tags row 1 with "2004" before the recreate, keeps its existing title assertion, and adds a check that the latest dialog still shows "2004" afterwards.

Here is the first example. Today `showTrackInfo(0)` for any screen leads to `tag(screen, 0, titles()[0], "Artist 0", null)`, and nothing inspects the year. With the new form, `showTrackInfo(0, "1999")` leads to `tag(screen, 0, titles()[0], "Artist 0", "1999")`. The retriever then answers `METADATA_KEY_YEAR` with "1999" for that asset's data source, and the test expects a visible text such as "1999" or a labelled variant. If the screen ignores the year, the collected texts hold only things like the title, "Artist 0" and the description, and the assertion fails with that list.

The second example is the recreate. Row 1 is tagged with "2004", the progress dialog is shown, and dialog 2 appears. After `controller.recreate()`, `ShadowDialog.getLatestDialog()` must still show `titles()[1]` as before, and now must also contain "2004" somewhere visible. That shows the restored dialog is rebuilt from the same tags and not from a partially saved state.

I use a different year there than in the other test only to keep the two cases distinct when reading a failure. The metadata added by `tag` lives in the shadow retriever and is keyed by the "asset@" offset transform. Re-reading after the recreate should therefore find it again.

There are edge cases to weigh. A substring match could pass by accident if a screen's description or title already contained "1999" or "2004". For bird-song titles and descriptions this seems unlikely, and I accept it rather than depend on an id I would have to guess. The "null" check could likewise trip on a title that happened to contain that word in lower case, which again seems remote for these arrays. The decor-view walk also includes any dialog title and button texts, which is harmless for both checks.

`showTrackInfo` still returns null if dialog 2 never appears within its polling window. The new tests call `isShowing()` first, as the existing test does, so such a case still fails at once.

Nothing outside the track-info path needs to change. The context-menu group 6, the progress-dialog assertion and the polling loop are shared by both forms of `showTrackInfo`, so the new form waits exactly as the old one did. The new helpers are private and static and touch only the dialog passed in. The other tests, including the ringtone, share and refresh runs, are not involved.

@@ -42,6 +42,7 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -377,9 +378,14 @@
 
     /** Chooses track info for the row and waits for the tags, as dialog 3 does. */
     private Dialog showTrackInfo(int position) throws Exception {
-        // The tag title equals the list title and the artist is "Artist " plus the position, with
-        // no year, so the dialog fields can be predicted.
-        tag(screen, position, titles()[position], "Artist " + position, null);
+        return showTrackInfo(position, null);
+    }
+
+    /** As showTrackInfo(int), with the row's file tagged with the given year, or with none for null. */
+    private Dialog showTrackInfo(int position, String year) throws Exception {
+        // The tag title equals the list title and the artist is "Artist " plus the position, so the
+        // dialog fields can be predicted. The year is passed through as given.
+        tag(screen, position, titles()[position], "Artist " + position, year);
         contextMenu(position, 6);
         // Dialog 3 waits while the tags are read.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof android.app.ProgressDialog);
@@ -429,6 +435,26 @@
     }
 
     @Test
+    public void trackInfoShowsTheTaggedYear() throws Exception {
+        open();
+        Dialog dialog = showTrackInfo(0, "1999");
+        assertTrue(dialog.isShowing());
+        // The year may stand alone or with a label, so any visible text containing it will do.
+        assertTrue(texts(dialog).toString(), shows(dialog, "1999"));
+    }
+
+    @Test
+    public void trackInfoLeavesOutAMissingYear() throws Exception {
+        open();
+        Dialog dialog = showTrackInfo(0);
+        assertTrue(dialog.isShowing());
+        for (String text : texts(dialog)) {
+            // A tag the file lacks must not be printed as the word null.
+            assertFalse(text, text.contains("null"));
+        }
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarmToACopyOfTheTrack() throws Exception {
         // External storage must read as mounted and write permission must be held, or the copy of
         // the track cannot be made.
@@ -469,6 +495,39 @@
         try (java.io.InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /** Every text the dialog shows, in view order, searching its whole window. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden views show nothing, so neither they nor their children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether any visible text of the dialog contains the given part. */
+    private static boolean shows(Dialog dialog, String part) {
+        for (String text : texts(dialog)) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -519,14 +578,15 @@
     @Test
     public void stateSurvivesARecreate() throws Exception {
         open();
-        showTrackInfo(1);
-        // After recreate, the track-info dialog must come back showing row 1's title.
+        showTrackInfo(1, "2004");
+        // After recreate, the track-info dialog must come back showing row 1's title and year.
         controller.recreate();
         activity = controller.get();
         pump();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(titles()[1], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(texts(dialog).toString(), shows(dialog, "2004"));
     }
 
     @Test
